Paging of a customer's held products breaks down easily. Tapping "more" twice before the reply arrives asks for the same page twice, and its rows appear twice. Tapping it before page 1 has loaded, or after page 1 failed, crashes. When page 1 is loaded again, the page counter and the "more" button are not reset, so the next page is skipped or cannot be reached. The progress bar, once shown, never hides. Paging should allow one request at a time, show progress while a request runs, and always reflect what is loaded against the current total.

Today the view pages through hold_more with two handlers that share one list and one adapter. getHoldPro always asks for page 1, and handlerhold clears the list, fills it and creates a new adapter. getHoldProMore asks for currentpage, which starts at 2. handlerholdMore works out a page count from be.request.hold.total. It then either bumps currentpage or hides tv_more, appends the products and calls adapter.notifyDataSetChanged. The scroll callback shows progressBar1 and calls getHoldPro once the adapter holds total items.

Nothing stops two requests from running at once. The "more" button stays clickable while its request is in flight. Two quick taps both read currentpage as 2, so both ask for page 2. Take a total of 15 with page 1 loaded. The first response appends five rows and moves currentpage to 3. The second appends the same five rows again, finds currentpage equal to the page count of 3 and hides the button. The list now holds 15 entries, but rows 6 to 10 appear twice and rows 11 to 15 were never fetched. The button is hidden only when a response finds currentpage equal to the page count of 3. That happens on the second response, so the button hides while rows 11 to 15 are still missing.

The adapter exists only after a successful page-1 response, yet handlerholdMore dereferences it without a check. initView shows tv_more when the constructor's total exceeds 5, before page 1 has come back. A tap in that window, or any tap after page 1 returned an error code, leads to a null adapter in handlerholdMore.

Reloading page 1 leaves the paging state stale. handlerhold resets the list to the first five rows but not currentpage, and it never touches tv_more. Take a total of 15 where all three pages have loaded. The last response hid the button and left currentpage at 3. If the scroll callback then reloads page 1, the list shrinks back to 5 rows with no button. The data is gone, and nothing lets the user page again. If the button were still visible, the next tap would ask for page 3 and skip page 2. The total also never refreshes. The constructor value is the only one used for the initial button and for the scroll comparison, although every response carries be.request.hold.total.

The progress bar is shown only by the scroll callback and hidden nowhere, so it spins forever after the first reload.

I want a single in-flight flag, loading. Both request methods return early while it is set and set it themselves before posting. Both handlers clear it first thing. The same places take over the progress bar. It turns visible in getHoldPro and getHoldProMore and turns gone at the top of each handler. The scroll callback then no longer needs to show it. This covers the initial load, "more" and the reload in one way, instead of only the scroll path.

I could disable tv_more during a request instead. That leaves the scroll-triggered reload free to race with a "more" request. The page-1 reply clears the list while the other reply appends to it, and the order of arrival decides the result. One flag guarding every hold_more call from this view closes both paths. The map field supports the same choice: every request clears and refills that one shared map, so these requests were never meant to overlap.

getHoldProMore also checks the adapter before the flag. If there is no adapter yet, it calls getHoldPro and returns. While page 1 is still in flight, that call returns at once because loading is set. After page 1 failed, the tap fetches page 1 again, which is the only page that can fill an empty view. handlerholdMore therefore never runs without an adapter.

For the button I want a single rule in a small helper, updateMoreButton: show tv_more while list.size() is below total, hide it otherwise. This replaces the page arithmetic in handlerholdMore, which answered the same question less directly and went wrong as soon as currentpage drifted from the pages actually loaded. Both handlers copy be.request.hold.total into total before they decide, so the rule uses the latest count from the server. handlerhold also sets currentpage back to 2, because after a fresh page 1 the next page to fetch is always 2. The field's comment about page 1 coming from getHoldPro stays true.

Now the example values with the new rule. For a total of 7, page 1 gives 5 rows and 5 < 7 keeps the button. Page 2 adds 2 rows, currentpage becomes 3, and 7 < 7 is false, so the button hides, as it does today. For a total of 15, page 2 takes the list to 10 with the button still shown, and page 3 takes it to 15 and hides it, again as today. After a reload with a total of 15, the list is back to 5 rows, currentpage is 2 and the button shows, so page 2 is fetched next. A double tap now sends one request, and the second tap returns because loading is set.

There are some edge cases. An error code from either handler leaves the list, currentpage and the button as they are, so the same page can be retried. A successful "more" reply with no products means the server has nothing left. I hide the button then, rather than leaving it up to send the same empty request again. A successful empty page 1 already shows tv_status and hides the list. It should also hide tv_more, which initView may have shown from the constructor total. A successful non-empty page 1 hides tv_status again, in case an earlier empty reply showed it. The scroll callback gains an adapter check and a loading check. It may run before page 1 has arrived, and it must not start a reload while another request is running.

One assumption needs checking. The flag is cleared only inside the handlers, so if CommonController ever fails without posting to the handler, loading would stay set and further requests would be ignored. The handlers already dereference msg.obj without a check, so the controller probably posts a bean for every outcome, but that still has to be confirmed. The caller builds the view with its list and the hold total and then calls getview. That stays the same, and so do the constructor, getview and initView's signature.

The file's header comment describes the old division of work: handlerholdMore hides the button after the last page, and a note warns that the adapter exists only after handlerhold. Both statements stay true but leave out the new behaviour, so the header should describe the single in-flight request, the progress bar and the loaded-versus-total rule. The comments inside the handlers and the scroll callback need the same treatment. The page field loses its last use. I leave it in place.

A test should drive the handlers with fake messages. Two taps before any reply should produce exactly one request for page 2. A page-1 reply after three pages have loaded should bring back currentpage 2 and a visible button for a total of 15. With a total of 7, a page-2 reply should hide the button. A tap before page 1 arrives should send nothing and should not throw. The progress bar should be gone after each reply, whether the code is an error or a success.

@@ -1,10 +1,11 @@
 /*
  * Shows one customer's held products from the hold_more endpoint, five per page, in an inflated
  * layout. getview inflates the layout and calls initView, which reads the stored credentials and
- * customer id, wires the "more" button and requests page 1. handlerhold fills the shared list and
- * creates the adapter; handlerholdMore appends later pages and hides the button after the last
- * one. The scroll callback reloads page 1 once the adapter holds total items. Both handlerholdMore
- * and the scroll callback use the adapter, which only handlerhold creates.
+ * customer id, wires the "more" button and requests page 1. Only one request runs at a time and
+ * the progress bar is shown while it does. handlerhold fills the shared list, creates the adapter
+ * and restarts paging at page 2; handlerholdMore appends later pages. Both take the total from the
+ * response and show the "more" button only while fewer than total items are loaded. The scroll
+ * callback reloads page 1 once the adapter holds total items.
  */
 package com.garnetia.qianbuxian.view;
 
@@ -44,6 +45,11 @@
 	 * starts at 2.
 	 */
 	private int currentpage = 2;
+	/**
+	 * True while a hold_more request is in flight; no further request is sent until its response
+	 * has been handled.
+	 */
+	private boolean loading = false;
 	protected LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 	private String user_id;
 	private String app_token;
@@ -101,6 +107,10 @@
 	 * 获取持有产品
 	 */
 	private void getHoldPro() {
+		if (loading)
+			return;
+		loading = true;
+		progressBar1.setVisibility(View.VISIBLE);
 		// The map is reused by every request, so clearing it stops keys from an earlier request
 		// from leaking into this one.
 		map.clear();
@@ -127,6 +137,15 @@
 	 */
 
 	private void getHoldProMore() {
+		// Without page 1 there is no adapter to append to, so page 1 is requested instead.
+		if (adapter == null) {
+			getHoldPro();
+			return;
+		}
+		if (loading)
+			return;
+		loading = true;
+		progressBar1.setVisibility(View.VISIBLE);
 		map.clear();
 		map.put("app_version", versionName);
 		map.put("app_token", app_token);
@@ -147,33 +166,25 @@
 	private Handler handlerholdMore = new Handler() {
 		public void handleMessage(Message msg) {
 
+			loading = false;
+			progressBar1.setVisibility(View.GONE);
 			HoldCustomerBean be = (HoldCustomerBean) msg.obj;
-			// An error code or an empty page leaves the list, the page counter and the button
-			// unchanged.
-			if (be.code.equals("1") && be.request.hold.products.size() > 0) {
-
-				// number of pages at 5 items per page
-				page = be.request.hold.total % 5;
-				if (page == 0) {
-					page = be.request.hold.total / 5;
-
+			// An error code leaves the list, the page counter and the button unchanged, so the
+			// same page can be requested again.
+			if (be.code.equals("1")) {
+				if (be.request.hold.products.size() > 0) {
+					total = be.request.hold.total;
+					// The adapter wraps this same list, so notifying it shows the appended rows.
+					list.addAll(be.request.hold.products);
+					adapter.notifyDataSetChanged();
+					currentpage = currentpage + 1;
+					// With total 7, the page-2 response brings the list to 7 and hides the
+					// button; with total 15, it brings it to 10 and the next response hides it.
+					updateMoreButton();
 				} else {
-
-					page = be.request.hold.total / 5 + 1;
-				}
-				// With total 7, the page-2 response finds 2<2 false and hides the button; with
-				// total 15, it moves currentpage to 3 and the next response hides it.
-				if (currentpage < page) {
-					currentpage = currentpage + 1;
-					
-				} else {
+					// An empty page means there is nothing left to fetch.
 					tv_more.setVisibility(View.GONE);
 				}
-
-				// The adapter wraps this same list, so notifying it shows the appended rows.
-				list.addAll(be.request.hold.products);
-				adapter.notifyDataSetChanged();
-
 			}
 		}
 	};
@@ -182,13 +193,18 @@
 	 * 持有产品数据处理
 	 */
 	private Handler handlerhold = new Handler() {
-		// Replaces the list contents with page 1 and sets a new adapter; an empty page shows the
-		// status text and hides the list.
+		// Replaces the list contents with page 1, sets a new adapter and restarts paging at page
+		// 2; an empty page shows the status text and hides the list and the "more" button.
 		public void handleMessage(Message msg) {
-
+			loading = false;
+			progressBar1.setVisibility(View.GONE);
 			HoldCustomerBean bean = (HoldCustomerBean) msg.obj;
 			if (bean.code.equals("1")) {
+				total = bean.request.hold.total;
+				// A fresh page 1 means the next "more" request fetches page 2 again.
+				currentpage = 2;
 				if (bean.request.hold.products.size() != 0) {
+					tv_status.setVisibility(View.GONE);
 					lv_myholdClient.setFocusable(true);
 					lv_myholdClient.setFocusableInTouchMode(true);
 					lv_myholdClient.requestFocus();
@@ -197,10 +213,11 @@
 					list.addAll(bean.request.hold.products);
 					adapter = new MyholdClientAdapter(context, list);
 					lv_myholdClient.setAdapter(adapter);
+					updateMoreButton();
 				} else {
 					tv_status.setVisibility(View.VISIBLE);
 					lv_myholdClient.setVisibility(View.GONE);
-
+					tv_more.setVisibility(View.GONE);
 				}
 			}
 
@@ -208,15 +225,26 @@
 	};
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Runs only when scrolling stops and the adapter already holds total items; it then shows
-		// the progress bar and requests page 1 again, which handlerhold handles.
+		// Runs only when scrolling stops, no request is in flight and the adapter already holds
+		// total items; it then requests page 1 again, which shows the progress bar and is
+		// handled by handlerhold.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			if (total == adapter.getCount()) {
+			if (adapter != null && !loading && total == adapter.getCount()) {
 				LogUtil.Log("滑动到底部ppppppp");
-				progressBar1.setVisibility(View.VISIBLE);
 				getHoldPro();
 			}
 		}
+	}
+
+	/**
+	 * Shows the "more" button while fewer than total items are loaded and hides it once all of
+	 * them are.
+	 */
+	private void updateMoreButton() {
+		if (list.size() < total)
+			tv_more.setVisibility(View.VISIBLE);
+		else
+			tv_more.setVisibility(View.GONE);
 	}
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
